Local notifications from the page can only be posted, never managed afterwards. Each one gets an id taken from the last five digits of the clock, so the page cannot replace a notification it posted earlier (say, an updated reminder). It also cannot remove one that is no longer relevant. Two unrelated notifications posted 100000 ms apart can even overwrite each other.

The page should be able to give a `localNotification` an optional numeric `id`. Posting again with the same id should replace that notification. A new `cancelLocalNotification` message should remove one notification by id, or all of them when no id is given. Messages without an id must behave exactly as they do now.

Today `localNotification` reads `action`, `body` and `localData` from the page's message and hands them to the static `send`. `send` builds a `NotificationCompat` notification and takes the last five digits of the current millisecond time as the id, a value from 0 to 99999. It then calls `notify(mNotificationId, ...)`. The page never learns that id and has no way to name one of its own. The `input` switch knows only `init`, `enable`, `localNotification` and `alert`, and its own comment says an unrecognised fn is ignored. So a page that wants to take a stale reminder off the shade has nothing to call, and a message like `{fn:"cancelLocalNotification"}` simply does nothing.

The weakness is already written down in the comment beside the id computation. Ids repeat every 100000 ms, and a repeated id replaces the earlier notification. That replacement is accidental and uncontrollable. A page that really wants replacement, such as a download progress line or a changing reminder, cannot ask for it.

What I want is an optional `id` on `localNotification` and a new fn, `cancelLocalNotification`. The id lets the page choose a stable number, so posting again with that number replaces the notification on purpose. Cancelling takes the same optional `id`. With an id it removes that one notification. Without one it clears everything the app has posted, which is what a page wants on logout or when it has handled all pending items in its own UI.

The main design question is how page-chosen ids live next to the clock-derived ones. If I passed the page's id straight into the same `notify(int, ...)` call, a page id of 12345 could collide with a clock-numbered notification whose id happened to be 12345. The page would then silently replace, or later cancel, something it never posted. `NotificationManager` already offers a tag alongside the id, with `notify(String, int, ...)` and `cancel(String, int)`. The single-argument `notify(int, ...)` is the same thing with a null tag. So I post page-chosen notifications under a fixed private tag, `PAGE_TAG`, and keep the clock-numbered ones on the null tag. The two kinds can then never replace each other. The clock path stays byte-for-byte what the system sees today, because passing a null tag explicitly is exactly what the old call did implicitly.

I considered simply letting the page's id override the computed one inside the existing method. That would reintroduce the collision problem above. It would also force a magic value for "no id", since every int is a valid notification id. Keeping the "no id" case on the untouched code path is cleaner.

For structure, the public `send(String, String, String)` has to keep its signature, because it is public and static and other code may post through it. I split its body. The three-argument `send` now computes the clock id first and calls a private `post(tag, id, title, message, localData)` with a null tag. A new public four-argument `send` calls `post` with `PAGE_TAG` and the given id. `post` holds the existing builder code unchanged: the shared `Modules.RESUME_INTENT` with its `localData` extra, the random request code, `FLAG_UPDATE_CURRENT`, auto-cancel, the icon, the defaults, the title and the text. Only the final `notify` call gains the tag argument. Computing the timestamp before building instead of after has no observable effect.

`localNotification` still reads `action`, `body` and `localData` in that order, so a message missing one of them throws the same `JSONException` from the same field as before. Only after those does it check `data.has("id")`. If the id is present it calls the four-argument `send` with `data.getInt("id")`; otherwise it calls the three-argument one as today. `getInt` accepts a number or a numeric string and throws `JSONException` for anything else. That matches how the rest of `input` reports malformed messages by letting `JSONException` escape. An explicit `id:null` counts as present and fails the same way, which I find acceptable because a page omitting the field gets the old behaviour.

The new `cancelLocalNotification` handler fetches the `NotificationManager` from `Modules.ACTIVITY` exactly as posting does. With an id it calls `cancel(PAGE_TAG, id)`, so it can only ever touch page-chosen notifications. That is the right limit, since the page cannot know any clock-numbered id anyway. Without an id it calls `cancelAll()`, which removes every notification the app has posted, clock-numbered or not. Cancelling an id that is not showing, for example one the user already tapped away through auto-cancel, is a harmless no-op in the platform.

Take a concrete example. The page sends `{fn:"localNotification", action:"Reminder", body:"Stretch", localData:"r1"}` at time 1700000012345. Today that posts id 12345 with a null tag. With the new lines it does exactly the same, through `send` and then `post(null, 12345, ...)`.

Now take the same message with `id:7`. Today the `id` field is ignored and it again gets a clock id such as 12345. With the new lines it is posted under tag `PAGE_TAG` with id 7. A second message with `id:7` and body "Stretch again" replaces it in place rather than adding a second entry. Then `{fn:"cancelLocalNotification", id:7}` removes it, where today that fn would fall through the switch and do nothing.

Several comments have to change to stay true. The file header now says posting can use a page-chosen id for replacing or cancelling. The comment in `localNotification` now mentions the optional id. The comment before `notify` says that a repeated tag and id pair, rather than a bare id, replaces the earlier notification. The long comment about the last five digits moves with the computation into the three-argument `send` and stays accurate there. A short javadoc on the new `send` overload and on `PAGE_TAG` explains why the tag exists.

The existing rule about the shared resume intent still holds for both kinds. Because `Modules.RESUME_INTENT` is modified in place, its `localData` extra is the one from the latest call. Tapping still reopens the activity through the per-notification PendingIntent with `FLAG_UPDATE_CURRENT`. The launch path through `handleIntent` with the `localData` extra therefore works the same whether or not the notification had an id. Nothing in `initialize`, `handleIntent`, `handleDeeplink` or the dialog code is affected.

A test should pin down several things. A `localNotification` without `id` still results in `notify` with a null tag and an id in 0..99999. One with `id` results in `notify` with the page tag and that id. Two posts with the same page id produce one notification, not two. A page id equal to a concurrent clock id leaves both showing. `cancelLocalNotification` with an id calls `cancel` with the page tag and that id, and without an id calls `cancelAll`. A non-numeric `id` should surface as `JSONException` from `input`.

@@ -1,7 +1,8 @@
 /*
  * Handles notification page messages, dispatched by their fn field. It shows dialogs and sends the
  * chosen button back to the page, tagged with the request's _id. It also posts local system
- * notifications and delivers launch data. handleIntent and handleDeeplink send a fired or deeplink
+ * notifications, optionally under an id the page chooses so it can replace or cancel them later,
+ * and delivers launch data. handleIntent and handleDeeplink send a fired or deeplink
  * message at once and also keep the value in a static field, so a later init message can send it
  * again once the page is listening, then clear it. Dialogs and notifications use the activity and
  * settings held in Modules.
@@ -40,6 +41,12 @@
     public static String initialIntent;
     public static String initialDeeplink;
 
+    /**
+     * Tag for notifications posted under a page-chosen id, keeping them apart from the ones numbered
+     * from the clock so neither kind can replace or cancel the other.
+     */
+    private static final String PAGE_TAG = "page";
+
     @Override
     public void input(JSONObject _data) throws JSONException {
         // A missing fn throws JSONException; an unrecognised fn is ignored.
@@ -53,6 +60,9 @@
                 break;
             case "localNotification":
                 localNotification(_data);
+                break;
+            case "cancelLocalNotification":
+                cancelLocalNotification(_data);
                 break;
             case "alert":
                 handleAlert(_data);
@@ -174,12 +184,51 @@
 
     private void localNotification(JSONObject data) throws JSONException {
         // Maps the page's action to the title, body to the text, and localData to an extra on the
-        // tap intent.
-        send(data.getString("action"), data.getString("body"), data.getString("localData"));
+        // tap intent. An optional numeric id lets the page replace or cancel this notification
+        // later; without one the id is taken from the clock as before.
+        String title = data.getString("action");
+        String body = data.getString("body");
+        String localData = data.getString("localData");
+        if (data.has("id")) {
+            send(title, body, localData, data.getInt("id"));
+        } else {
+            send(title, body, localData);
+        }
+    }
+
+    private void cancelLocalNotification(JSONObject data) throws JSONException {
+        NotificationManager mNotifyMgr = (NotificationManager) Modules.ACTIVITY.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (data.has("id")) {
+            // Only notifications posted with a page-chosen id can be cancelled one at a time.
+            mNotifyMgr.cancel(PAGE_TAG, data.getInt("id"));
+        } else {
+            // Without an id every notification this app has posted is removed, numbered from the
+            // clock or not.
+            mNotifyMgr.cancelAll();
+        }
     }
 
 
     public static void send(String _title, String _message, String localData) {
+        long time= new Date().getTime();
+        String timeStr = String.valueOf(time);
+        // Keeps the last five digits of the millisecond time, e.g. 1700000012345
+        // gives 12345, so the id is 0..99999 and notifications posted 100000 ms apart can share an
+        // id and replace each other.
+        String lastFiveDigits = timeStr.substring(timeStr.length() - 5);
+        int mNotificationId = Integer.valueOf(lastFiveDigits);
+        post(null, mNotificationId, _title, _message, localData);
+    }
+
+    /**
+     * Posts a notification under an id the page chose. A later call with the same id replaces it,
+     * and it never replaces one numbered from the clock.
+     */
+    public static void send(String _title, String _message, String localData, int notificationId) {
+        post(PAGE_TAG, notificationId, _title, _message, localData);
+    }
+
+    private static void post(String tag, int mNotificationId, String _title, String _message, String localData) {
         // The shared intent is modified in place, so its localData extra is the one from the
         // latest call.
         Intent resumeIntent = Modules.RESUME_INTENT;
@@ -197,18 +246,10 @@
                         .setContentTitle(_title)
                         .setContentText(_message);
 
-        long time= new Date().getTime();
-        String timeStr = String.valueOf(time);
-        // Keeps the last five digits of the millisecond time, e.g. 1700000012345
-        // gives 12345, so the id is 0..99999 and notifications posted 100000 ms apart can share an
-        // id and replace each other.
-        String lastFiveDigits = timeStr.substring(timeStr.length() - 5);
-        int mNotificationId = Integer.valueOf(lastFiveDigits);
-
-        // Needs Modules.ACTIVITY and NOTIFICATION_ICON set. A repeated id replaces the earlier
-        // notification rather than adding one.
+        // Needs Modules.ACTIVITY and NOTIFICATION_ICON set. A repeated tag and id pair replaces the
+        // earlier notification rather than adding one; the null tag is the clock-numbered kind.
         NotificationManager mNotifyMgr = (NotificationManager) Modules.ACTIVITY.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        mNotifyMgr.notify(tag, mNotificationId, mBuilder.build());
     }
 
 
